The per-frame step comes straight from the wall clock. A long stall turns into one huge jump in steering, world updates and the mission clock. A clock that moves backwards gives a negative step. Each frame should advance by a sane, non-negative amount.

In update, frameDelta is the raw difference between two System.currentTimeMillis readings. The existing comment already admits that a long stall produces one large step. That happens whenever the handset suspends the game, collects garbage or stalls on loading. Nothing stops the value from being negative either: if the system clock is set back, now - lastTime drops below zero. That value then flows into every consumer of frameDelta in the frame. These are the world update, steering and firing, and the blink timer, and probably the mission time too, since it is described as growing with play.

Two concrete cases show the damage. If the clock steps back 5000 ms, frameDelta is -5000 today. Steering then runs backwards, the debounce timer grows by 5000 so the leave and pause keys are locked for seconds, and the mission time shrinks, which could record an impossible best time. If the game stalls for 3000 ms, frameDelta is 3000 and the plane and enemies jump three seconds in one step. With the change, the first case gives 0 and the second gives 250.

I clamp once, right after the delta is computed, rather than guarding each consumer. Every use then sees the same bounded value, and the debounce arithmetic and best-time bookkeeping need no changes of their own. A negative delta becomes 0, meaning no time passed. A delta above a new MAX_FRAME_DELTA_MS constant of 250 ms is cut to that cap. I picked 250 rather than something tighter so that slow handsets running at four or five frames per second still move at full speed. Only genuine stalls are trimmed. The constant sits next to BLINK_INTERVAL_MS in the same documented style, and I replace the old stall comment because it would otherwise be false.

The first frame after start has a delta equal to the time since start read the clock, which includes loading and is now capped at 250 ms, and ordinary frames below 250 ms pass through untouched. A test should check three things: a backward clock step leaves the mission time unchanged, a multi-second gap advances the world by at most 250 ms, and normal frames behave as before.

@@ -22,6 +22,10 @@
     * Minimum gap in milliseconds between two accepted presses of the leave or pause keys.
     */
    private static final int BLINK_INTERVAL_MS = 200;
+   /**
+    * Largest step in milliseconds that one frame may advance steering, world updates and timers.
+    */
+   private static final int MAX_FRAME_DELTA_MS = 250;
    private static final short STATE_PLAYING = 0;
    private static final short STATE_CLEARED = 1;
    private static final short STATE_FAILED = 2;
@@ -29,11 +33,20 @@
 
    public void update(int keyStates) {
       if (running) {
-         // The frame delta comes from wall-clock time, so a long stall produces one large step in
-         // steering and world updates.
+         // The frame delta comes from wall-clock time and is bounded before anything reads it.
          lastTime = now;
          now = System.currentTimeMillis();
          frameDelta = now - lastTime;
+         // A clock that steps backwards gives a negative delta; treat it as no time passing.
+         if (frameDelta < 0L) {
+            frameDelta = 0L;
+         }
+
+         // A long stall is limited to one capped step, so steering, world updates and timers do
+         // not jump.
+         if (frameDelta > MAX_FRAME_DELTA_MS) {
+            frameDelta = MAX_FRAME_DELTA_MS;
+         }
          switch(state) {
          case STATE_PLAYING:
             if (!paused) {
